The bottom-sheet body always gets exactly 70% of the peek height as its second size argument, and callers have no way to change that share. Screens that want a taller or shorter body should be able to choose the fraction. Existing callers must keep today's 70%.

In the scaffold branch (kind 0), the column's modifier comes from SizeKt.g(modifierCompanion, 0.0f, this.peekHeight * 0.7f, 1). The 0.7f is written inline, so every sheet built this way uses the same share of peekHeight. The comment above it states the rule outright: a peekHeight of 400 gives 280. A caller that wants the header lambda to have more or less room has to pick a different peekHeight, and that value probably also drives the scaffold itself. So today there is no separate control over the body.

The obvious route is another constructor parameter. But every field is final and has to be assigned in both constructors. The kind 1 constructor has nothing to do with this value, and adding a parameter would change a signature other code probably depends on. Instead I add a field that starts at 0.7f, plus a small fluent method that sets it and returns the same instance. Existing construction keeps working unchanged, and a caller that wants a different share chains the call onto the new instance. Only the scaffold branch reads the field. The lazy-item branch uses peekHeight as the button size and ignores the fraction, and the field's doc comment says so.

For the edge cases, a fraction outside 0 to 1 makes no sense as a share of the peek height. NaN would slip through a simple min/max clamp. The method therefore rejects anything that fails 0 <= fraction <= 1 with an IllegalArgumentException, which catches NaN as well. The value is only read when invoke runs. Changing it on an instance that is already composing will not by itself trigger recomposition, so callers should set it before handing the lambda to the scaffold. The size comment also has to be reworded, because 70% becomes the default rather than a fixed rule.

With peekHeight 400 and no call to the new method, the size argument is still 400 * 0.7 = 280, as today. After setting 0.5 it becomes 200, and setting 1.0 gives the full 400. A test should pin down the default of 280 for 400, the scaled value after setting a fraction, and the exception for -0.1, 1.5 and NaN.

@@ -101,6 +101,22 @@
      * reaches only the FlagSetterAction built in invoke.
      */
     public final Object header;
+    /**
+     * Share of peekHeight given to the kind 0 sheet body; kind 1 ignores it. Defaults to 0.7f.
+     */
+    public float bodyFraction = 0.7f;
+
+    /**
+     * Sets the share of peekHeight used by the kind 0 sheet body and returns this instance.
+     * Rejects values outside 0 to 1, including NaN. Set it before the content is composed.
+     */
+    public final SheetContent withBodyFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("bodyFraction must be between 0 and 1: " + fraction);
+        }
+        this.bodyFraction = fraction;
+        return this;
+    }
 
     public SheetContent(float f, JobHandle jobHandle, CoroutineScope coroutineScope,
                         MutableState mutableState, ImageEditorViewModel imageEditorViewModel,
@@ -148,9 +164,9 @@
                     composer.S();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.b;
-                    // The second size argument is 70% of peekHeight, so a peekHeight of 400 gives
-                    // 280.
-                    Modifier2 modifier2F = SizeKt.g(modifierCompanion, 0.0f, this.peekHeight * 0.7f, 1);
+                    // The second size argument is bodyFraction of peekHeight; with the default
+                    // 0.7f a peekHeight of 400 gives 280.
+                    Modifier2 modifier2F = SizeKt.g(modifierCompanion, 0.0f, this.peekHeight * this.bodyFraction, 1);
                     JobHandle jobHandle = (JobHandle) this.primary;
                     boolean zJ = composer.j(jobHandle);
                     Object objM = composer.M();
